A type path can only be built by pointing at bytes that are already in class file form, and callers cannot ask how many steps it has or what each step is without computing byte offsets themselves. The short text form from toString cannot be turned back into a path, so a path read from a test, a config or a log cannot be rebuilt. Bytes are also read as signed values: a type argument index above 127 prints as a negative number, and a length above 127 prints as an empty path and makes writeTo compute a negative byte count. Path steps and lengths should be read as the unsigned values the format defines, and the text form should parse back into a path.

TypePath is a thin view over a byte array: the byte at offset is the step count, and each step is two bytes, a kind and an argument. Every reader of these bytes does its own arithmetic. toString computes offset + 2 * i + 1 and offset + 2 * i + 2 inline, and writeTo computes 1 + 2 * typePath.data[typePath.offset] inline. Nothing outside the class can ask for the length or for a given step without repeating that arithmetic, and the kinds are bare numbers 0 to 3 with only comments to say what they mean.

The arithmetic also reads Java bytes, which are signed. The format defines the length and the argument as unsigned one-byte values. For an argument stored as 200, the byte is -56, so toString appends "-56;". For a length of 200, data[offset] is -56, the loop in toString never runs, and toString returns an empty string. writeTo then asks putByteArray to copy 1 + 2 * -56 = -111 bytes, which cannot be right whatever the buffer does with it. None of these cases is exotic: a path can hold up to 255 steps, and an argument index can go up to 255.

The missing piece is the reverse of toString. The class already defines a compact text form ('[' for an array element, '.' for an inner type, '*' for a wildcard bound, and a decimal index followed by ';' for a type argument), but the only way to get a TypePath is to hand over raw class file bytes. Anyone who wants to describe a path by hand has to encode the bytes themselves.

My plan has three parts. First, I name the four step kinds as public int constants, ARRAY_ELEMENT, INNER_TYPE, WILDCARD_BOUND and TYPE_ARGUMENT, with the values 0 to 3 that the switch uses now. Second, I add getLength, getStep and getStepArgument. Each masks its byte with 0xFF, so all three return the unsigned value. Third, I add a static fromString that parses the text form into a fresh byte array and wraps it at offset 0. toString and writeTo then read through the new accessors, so the signed reads are fixed in one place rather than patched at each call site.

I considered building the result of fromString in an ASM ByteVector, since the file already imports it. But I would have to get the bytes back out, and I do not want to depend on anything beyond the put methods already used here. A plain byte array sized 1 + 2 * text length is always big enough, because every step takes at least one character. Any spare bytes at the end do no harm, since getLength bounds every read, and writeTo copies only 1 + 2 * getLength() bytes.

The parser handles these cases. The empty string gives a path of length zero, the same path that toString renders as "". A digit starts a type argument: following digits are accumulated, and the index must end in ';'. Any other character, a missing ';', an index above 255 (checked as each digit is added, so a long run of digits cannot overflow an int), or more than 255 steps raises IllegalArgumentException with the offending text in the message. I do not add a special case for null. It fails on the first call to length(), just as other misuse of the class fails today.

Behaviour for paths that work now does not change. Kinds 0 to 3 render exactly as before, and any other kind still reaches the default branch and throws AssertionError. getStep masks with 0xFF, but that only affects values that already fell through to default. The visible differences are in the broken cases: argument 200 now renders as "200;" instead of "-56;", and a 200-step path now renders in full and writes 401 bytes instead of a negative count. I update the writeTo comment so it still describes the count correctly.

As a worked example, the bytes 2, 3, 0, 0, 0 render as "0;[" both before and after the change. fromString("0;[") allocates seven bytes and writes 2, then 3, 0 for type argument 0, then 0, 0 for the array element. getLength() is 2, getStep(0) is TYPE_ARGUMENT with argument 0, getStep(1) is ARRAY_ELEMENT, and writeTo copies the first five bytes. For "*.12;", the result has length 3 with steps WILDCARD_BOUND, INNER_TYPE, then TYPE_ARGUMENT 12. Inputs such as "12", "x" or "256;" are rejected.

Tests should pin down several things. Round trips through toString and fromString should give back the same text for each kind and for mixed paths. Masking needs a case with argument 200 and one with more than 127 steps. Each rejection case needs its own test. writeTo should produce the same bytes for a path built by fromString as for the hand-encoded array. One more test should check that a TypePath wrapping an array at a non-zero offset still reads its steps from that offset.

@@ -12,6 +12,18 @@
  * enclosing type.
  */
 public final class TypePath {
+
+    /** A step into the element type of an array type. */
+    public static final int ARRAY_ELEMENT = 0;
+
+    /** A step into the nested type of a class type. */
+    public static final int INNER_TYPE = 1;
+
+    /** A step into the bound of a wildcard type. */
+    public static final int WILDCARD_BOUND = 2;
+
+    /** A step into a type argument of a parameterized type. */
+    public static final int TYPE_ARGUMENT = 3;
 
     /**
      * The byte array where the path is stored, in Java class file format.
@@ -37,6 +49,29 @@
     }
 
     /**
+     * @return the number of steps in this path, read as an unsigned byte.
+     */
+    public int getLength() {
+        return data[offset] & 0xFF;
+    }
+
+    /**
+     * @param index a step index, from 0 inclusive to {@link #getLength()} exclusive.
+     * @return the kind of that step, normally one of the step constants of this class.
+     */
+    public int getStep(final int index) {
+        return data[offset + 2 * index + 1] & 0xFF;
+    }
+
+    /**
+     * @param index a step index, from 0 inclusive to {@link #getLength()} exclusive.
+     * @return the type argument index of a {@link #TYPE_ARGUMENT} step, read as an unsigned byte.
+     */
+    public int getStepArgument(final int index) {
+        return data[offset + 2 * index + 2] & 0xFF;
+    }
+
+    /**
      * Writes the given type path to the given buffer, or a single zero byte if the path is null.
      *
      * @param typePath a type path, or null.
@@ -47,10 +82,60 @@
         if (typePath == null) {
             buffer.putByte(0);
         } else {
-            // The byte count is the length byte plus two bytes per step, so a stored length of 2
-            // copies 5 bytes.
-            buffer.putByteArray(typePath.data, typePath.offset, 1 + 2 * typePath.data[typePath.offset]);
+            // The byte count is the length byte plus two bytes per step, with the length read
+            // unsigned, so a stored length of 2 copies 5 bytes.
+            buffer.putByteArray(typePath.data, typePath.offset, 1 + 2 * typePath.getLength());
         }
+    }
+
+    /**
+     * Parses the text form produced by {@link #toString()}. An empty string gives a path of length
+     * zero.
+     *
+     * @param typePath a type path in text form.
+     * @return the corresponding type path, backed by a new byte array.
+     * @throws IllegalArgumentException if the text is malformed, has more than 255 steps or has a
+     *     type argument index above 255.
+     */
+    public static TypePath fromString(final String typePath) {
+        byte[] path = new byte[1 + 2 * typePath.length()];
+        int length = 0;
+        int i = 0;
+        while (i < typePath.length()) {
+            char c = typePath.charAt(i++);
+            int step;
+            int argument = 0;
+            if (c == '[') {
+                step = ARRAY_ELEMENT;
+            } else if (c == '.') {
+                step = INNER_TYPE;
+            } else if (c == '*') {
+                step = WILDCARD_BOUND;
+            } else if (c >= '0' && c <= '9') {
+                step = TYPE_ARGUMENT;
+                argument = c - '0';
+                while (i < typePath.length() && typePath.charAt(i) >= '0'
+                        && typePath.charAt(i) <= '9') {
+                    argument = argument * 10 + (typePath.charAt(i++) - '0');
+                    if (argument > 255) {
+                        throw new IllegalArgumentException("Malformed type path: " + typePath);
+                    }
+                }
+                if (i >= typePath.length() || typePath.charAt(i++) != ';') {
+                    throw new IllegalArgumentException("Malformed type path: " + typePath);
+                }
+            } else {
+                throw new IllegalArgumentException("Malformed type path: " + typePath);
+            }
+            if (length == 255) {
+                throw new IllegalArgumentException("Malformed type path: " + typePath);
+            }
+            path[2 * length + 1] = (byte) step;
+            path[2 * length + 2] = (byte) argument;
+            ++length;
+        }
+        path[0] = (byte) length;
+        return new TypePath(path, 0);
     }
 
     @Override
@@ -58,21 +143,21 @@
         // Step i has its kind at offset + 2*i + 1 and its argument at offset + 2*i + 2. For
         // example, the bytes 2, 3, 0, 0, 0 describe type argument 0 followed by an array element,
         // rendered as "0;[".
-        int length = data[offset];
+        int length = getLength();
         StringBuilder result = new StringBuilder(length * 2);
         for (int i = 0; i < length; ++i) {
-            switch (data[offset + 2 * i + 1]) {
-                case 0: // array element
+            switch (getStep(i)) {
+                case ARRAY_ELEMENT:
                     result.append('[');
                     break;
-                case 1: // inner type
+                case INNER_TYPE:
                     result.append('.');
                     break;
-                case 2: // wildcard bound
+                case WILDCARD_BOUND:
                     result.append('*');
                     break;
-                case 3: // type argument
-                    result.append(data[offset + 2 * i + 2]);
+                case TYPE_ARGUMENT:
+                    result.append(getStepArgument(i));
                     result.append(';');
                     break;
                 default:
